Every platform call this measurement client makes is handed a fixed direct executor, so the result callback always runs on whatever thread the platform chooses to deliver it on. Callers that need those callbacks on a thread they control cannot arrange it. An example is an app that wants all measurement results delivered on one serial executor. I'd like to be able to supply the executor when constructing the client. Existing construction with only a context should keep behaving exactly as it does now. The three forwarding calls should all honour whichever executor was chosen.

Three of the client's methods forward to the platform manager: getMeasurementApiStatus, registerSource and registerTrigger. Each builds a CancellableContinuationImpl around the caller's continuation and wraps it with OutcomeReceiverKt.asOutcomeReceiver. Each then passes the platform an executor created inline as Runnable::run. That executor is written out three times and nothing outside the methods can influence it. The header comment says the same: each method passes "a direct executor". The comment in getMeasurementApiStatus spells out the consequence. The receiver runs on whatever thread the platform delivers the result on, with no hop to another executor.

The gap is simply that the choice is hard-wired. The platform API takes an executor because callers often care where their callback runs. This adapter throws that choice away. A caller who wants results funnelled through a serial executor has no hook. A caller who does not want arbitrary platform threads running the resumption path has none either. The only way to change the executor today is to edit the adapter itself.

The natural place to make the choice is construction. The manager is already fetched once in the constructor and kept in a public final field that the forwarding calls share. An executor chosen once and stored beside it fits that shape. I add a second constructor taking a Context and an Executor. The value goes into a public final callbackExecutor field, next to manager and in the same style. The existing single-argument constructor delegates to the new one with a private static DIRECT_EXECUTOR, defined as Runnable::run. Code that builds the client with only a context therefore gets the same executor it gets today.

I prefer this to two other options the code might suggest. One is a per-call executor parameter. The three overridden methods implement the androidx MeasurementManager signatures, so their parameter lists are not mine to change. The other is a mutable setter. The client otherwise holds only final state, and a setter would let the executor change between a call and its callback. One immutable value per client keeps the behaviour predictable.

In each of the three methods, the local callback variable now reads from callbackExecutor instead of creating a fresh Runnable::run. I keep the local variable and its name so the rest of each method stays as it is. The platform calls still receive callback and continuationReceiver in the same positions. In getMeasurementApiStatus I rewrite the comment above that line. It now says the receiver runs on the executor chosen at construction, and that by default this is the delivering thread with no hop. The header comment at the top of the class is updated to describe the client's callback executor in place of a direct executor.

The new constructor applies the same j_2.f call to callbackExecutor that the constructor already applies to context, with the parameter name as the message. The context call stays first, so a missing context is reported as before. The rest of the constructor body is unchanged: the system service lookup, the j_2.e call and the cast to MeasurementManager. The only difference is the final assignment of the new field after manager.

Next, how a non-direct executor interacts with getResult. Each method calls getResult right after the platform call. With the direct executor, the receiver may already have fired on the calling thread by then. getResult then hands back the value, or throws the reported error. With a queued executor, the receiver almost certainly has not run yet. getResult then returns the suspended marker and the caller waits until the executor runs the receiver. That path already exists and works. In registerSource and registerTrigger, the check against CoroutineSingletons.COROUTINE_SUSPENDED passes the marker straight back, so nothing there needs to change. The continuation was built from Preconditions.intercepted(...) with mode 1, so the final resumption probably still goes through the caller's dispatcher. The supplied executor governs where the receiver itself runs, which is the thread the platform call would otherwise dictate.

Cancellation ordering stays as it is. In every method initCancellability runs before the executor is handed over, so a cancelled job still reaches the wrapper from the start, whatever executor is in use.

Two examples, first for the default. With new MeasurementClient(context), callbackExecutor is DIRECT_EXECUTOR. A registerTrigger call passes that Runnable::run to the platform, exactly what the inline lambda passed before. If the platform delivers synchronously, getResult yields a non-suspended value and the method returns Unit.INSTANCE, as now.

Second, a supplied executor. With new MeasurementClient(context, serial), where serial is a single-thread executor, getMeasurementApiStatus passes serial to the platform. The platform posts the receiver onto serial, so getResult sees no result yet and returns COROUTINE_SUSPENDED. The caller then resumes with the status once serial runs the receiver. Before this change there was no way to get the second behaviour at all.

I leave deleteRegistrations, registerWebSource and registerWebTrigger alone. They never reach the platform with an executor, so the new option has nothing to govern there. Filling them in is a separate piece of work. Other code in the program that constructs the client or reaches into it is unaffected: the single-argument constructor and the manager field keep their names and meaning.

A test should pin down that the one-argument constructor leaves callbackExecutor as a direct executor. Running a task on it should execute on the calling thread. With a fake platform manager, a test should also check that each of the three forwarding calls passes exactly the executor given to the two-argument constructor. Using a recording executor, it should check that a receiver firing through it resumes the caller with the delivered value. Finally, a missing executor should be rejected at construction rather than failing later inside a platform call.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform MeasurementManager, fetched from the context, to the androidx suspending
  * measurement API. getMeasurementApiStatus, registerSource and registerTrigger each wrap the
- * caller's continuation in a cancellable one. Each then passes the platform call a direct executor
- * and an OutcomeReceiver bound to that wrapper. Finally each returns the wrapper's result, so the
+ * caller's continuation in a cancellable one. Each then passes the platform call the client's
+ * callback executor (a direct executor unless another one is supplied when the client is
+ * constructed) and an OutcomeReceiver bound to that wrapper. Finally each returns the wrapper's
+ * result, so the
  * caller either gets the answer at once or suspends until the receiver fires.
  */
 package measurement;
@@ -28,17 +30,41 @@
 
 public final class MeasurementClient extends androidx.privacysandbox.ads.adservices.measurement.MeasurementManager {
     /**
+     * Runs a platform callback on the thread that delivers it. Used when no executor is supplied.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    /**
      * Fetched once in the constructor; the forwarding calls all use this instance.
      */
     public final MeasurementManager manager;
 
+    /**
+     * Chosen once in the constructor and handed to the platform by every forwarding call. The
+     * OutcomeReceiver that resumes the caller's continuation runs on it.
+     */
+    public final Executor callbackExecutor;
+
+    /**
+     * Creates a client whose platform callbacks run directly on the thread that delivers them.
+     */
     public MeasurementClient(Context context) {
+        this(context, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Creates a client whose platform callbacks are delivered through {@code callbackExecutor},
+     * for callers that need the results on a thread they control.
+     */
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         j_2.f(context, "context");
+        j_2.f(callbackExecutor, "callbackExecutor");
         Object systemService = context.getSystemService(MeasurementManager.class);
         j_2.e(systemService, "context.getSystemService…:class.java\n            )");
         MeasurementManager mMeasurementManager = (MeasurementManager) systemService;
         j_2.f(mMeasurementManager, "mMeasurementManager");
         this.manager = mMeasurementManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public Object deleteRegistrations(DeletionRequest request, Continuation continuation) {
@@ -71,9 +97,9 @@
         // initCancellability runs before the continuation is handed to the platform, so cancelling
         // the caller's job reaches it from the start.
         cancellableContinuation.initCancellability();
-        // Runs the receiver on whatever thread the platform delivers the result on, with no hop to
-        // another executor.
-        Executor callback = Runnable::run;
+        // Runs the receiver on the executor chosen at construction. By default that is whatever
+        // thread the platform delivers the result on, with no hop to another executor.
+        Executor callback = callbackExecutor;
         // asOutcomeReceiver resumes the continuation with the value on success and with the error
         // on failure.
         OutcomeReceiver continuationReceiver = OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation);
@@ -88,7 +114,7 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(Preconditions.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
-        Executor callback = Runnable::run;
+        Executor callback = callbackExecutor;
         OutcomeReceiver continuationReceiver = OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation);
         // The input event is forwarded unchanged alongside the source Uri.
         manager.registerSource(uri, inputEvent, callback, continuationReceiver);
@@ -105,7 +131,7 @@
     public Object registerTrigger(Uri uri, Continuation continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(Preconditions.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
-        Executor callback = Runnable::run;
+        Executor callback = callbackExecutor;
         OutcomeReceiver continuationReceiver = OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation);
         // Same pattern as registerSource, with only the trigger Uri forwarded.
         manager.registerTrigger(uri, callback, continuationReceiver);
